Changing the month on the pending-commission screen only updates the label and starts a reload. The previous month's entries and paging state stay in place. If the new month has no entries, the old rows stay in the list behind the empty view. If its first page fails, the content view comes back with the old month's rows under the new month's label. Both the month buttons and the picker are affected. After a month change, the screen should never show another month's entries, and load-more should not continue the old month's paging.

A month change currently does three things. It moves `calendar`, rewrites `monthText` and `dateText`, and calls `binding.refreshLayout.autoRefresh()`. That pattern appears three times, in `onDateSelected`, `previousMonth` and `nextMonth`. The refresh goes through `onRefresh`, which sets `page` to 1 and asks the view model for the first page with the new `dateText`. Nothing touches the adapter or the load-more switch. Whatever the previous month left on screen stays there until a non-empty first page replaces it.

There are two ways the old rows survive. The first is the empty branch of `showProfit`. On page 1 with null or empty data it only calls `binding.stateLayout.showEmpty()`, so `adapter` keeps the previous month's items. The second is the error path. `onRequestError` calls `binding.stateLayout.showContent()` first and shows the net error view only for retryable errors on page 1. For a non-retryable failure, the content view is shown with the adapter unchanged. After a month change that content is the old month's list. An empty result followed later by a failed pull-to-refresh ends up in the same place.

Here is a concrete case. The current month has loaded two pages, say 25 rows, and `last_page` was 3, so `page` is 3 and load-more is enabled. The user taps next month. The label and `dateText` move forward and the refresh runs. Suppose the new month answers with no data. Today `showProfit` shows the empty state, but the adapter still holds 25 rows from the old month. If the next refresh then fails with a non-retryable error, `showContent` reveals those 25 rows under the new month's label. After the change, the list is emptied when the month changes and again when an empty first page arrives. The same failure then shows an empty list.

A second case is a failed first page straight after the month change. Today the old rows become visible under the new label, as above. Load-more also stays switched on from the old month, so the footer remains active even though nothing has been loaded for the new month. After the change, the list is empty and load-more is off. `showProfit` turns load-more back on only when a first page for the new month reports more pages than `page`.

The fix belongs at the point of the month change, not in `onRefresh`. `onRefresh` also runs for an ordinary pull-to-refresh within the same month. There, keeping the entries on screen when the request fails is reasonable and matches how `onRequestError` treats a failed load-more. Only a month change makes the current rows wrong for the label. So the month change must drop them. `onRequestError` cannot make this choice because it has no way to tell whether the failed page 1 followed a month change or a plain pull.

Clearing only in `showProfit`'s empty branch is not enough, because the failure path never reaches `showProfit`. Still, that branch should clear as well. Within one month, a pull-to-refresh that comes back empty should not leave earlier rows hidden behind the empty view, ready to reappear the next time `showContent` is called. Both fixes serve the same goal: the list always belongs to the month the label shows.

The three month-change sites set the same fields in the same order. Adding the clearing steps to each copy would triple the chance of one drifting. I'll pull the shared part into one private method. That method updates both texts, resets `page` to 1, empties the adapter, disables load-more and then calls `autoRefresh`. `onDateSelected`, `previousMonth` and `nextMonth` move `calendar` as before and then call it. The text formatting is also needed on its own by `initDate`, which must not clear or refresh anything. So it becomes a second small helper that `initDate` and the month-change method both use. The label and the request date then come from one place and cannot disagree.

Resetting `page` inside the month-change method is not redundant with `onRefresh`. `autoRefresh` hands control to the refresh layout, and `onRefresh` runs only when the layout calls back. Until then, the old `page` and an enabled load-more would let a pull-up request a later page of the new month and append it to whatever is on screen. With `page` back at 1 and load-more off immediately, nothing can continue the old month's paging in that gap.

To empty the adapter I'll reuse the call already used to replace the list, `adapter.initDatas`, passing a new empty `ArrayList`, followed by `notifyDataSetChanged()` as the file does elsewhere. This needs a `java.util.ArrayList` import. The diamond lets the element type follow whatever `initDatas` declares, so nothing here depends on the entry type's name. Calling `initDatas` with an empty list is the same operation as the existing page-1 replacement, just with no rows.

Some things stay as they are. `onRefresh`, `onLoadMore`, `onRequestComplete`, `onRequestError` and `onRetry` are unchanged. `showProfit` still replaces on page 1, appends on later pages, and advances `page` only while it is below `last_page`. Clearing on a month change also means the list is blank while the new month loads, instead of showing the old month under the new label. That is intended. The state layout is not touched at the month change, because `showProfit` and `onRequestError` both call `showContent` when the request settles.

Day-of-month handling is unaffected. `previousMonth` still relies on `Calendar.add` clamping the day, and its comment about `dateText` keeping the clamped day stays true. The picker path still calls `calendar.setTime(date)` before anything else. The public methods the layout binding calls, `onPreviousMonthClick`, `onNextMonthClick` and `onMonthSelectClick`, keep their names and signatures. The request arguments are the same `page` and `dateText` as before, so nothing the server sees changes.

One weakness remains and is outside this change. A response for the old month that is still in flight when the month changes cannot be recognised. The result handed to `showProfit` carries no date, and the file keeps no record of which request it answers. That needs a different kind of bookkeeping. Clearing the list does not make it worse.

Several comments have to follow the code. The class header says month changes rewrite the calendar and texts and then refresh; it should also say the previous month's entries and paging state are dropped. The doc on `showProfit` says an empty first page shows the empty state; it should say the list is also cleared. The comment in `onDateSelected` describes an update order now owned by the shared method, so it should point there instead. The remark in `previousMonth` about updating the label before `autoRefresh` moves, in substance, into the new method's doc.

A test should pin down two things. First, with a stubbed view model that returns rows for one month and nothing for the next, tapping next month leaves the adapter with zero items and load-more disabled. A following non-retryable failure on page 1 still shows zero items. Second, a pull-to-refresh within the same month that fails keeps the rows already loaded, which shows the clearing is tied to month changes only. A third check should confirm that a page-1 response with `last_page` above 1 after a month change turns load-more back on and moves `page` to 2.

@@ -4,8 +4,8 @@
  * observables, asks FrozenMoneyViewModel for page 1 and observes its LiveData, whose results land
  * in showProfit. The page field is shared state: showProfit advances it after a page when more
  * pages remain, onRefresh resets it to 1, and onLoadMore reuses it. Month changes from the picker
- * or from the previous and next buttons rewrite calendar, monthText and dateText, then trigger a
- * refresh so the list reloads for the new date.
+ * or from the previous and next buttons rewrite calendar, monthText and dateText, drop the previous
+ * month's entries and paging state, then trigger a refresh so the list reloads for the new date.
  */
 package cn.telmedex.user.ui.view.mine.wallet.frozen;
 
@@ -30,6 +30,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * A null result is ignored. On page 1 the list is replaced, and an empty result shows the
-     * empty state; on later pages the results are appended. Afterwards page advances only while it
+     * A null result is ignored. On page 1 the list is replaced, and an empty result clears the list
+     * and shows the empty state; on later pages the results are appended. Afterwards page advances only while it
      * is below last_page, so it holds the next page to fetch. With last_page 3, the responses for
      * pages 1 and 2 move it to 2 and 3, and the page 3 response disables load-more and leaves page
      * at 3.
@@ -105,6 +106,10 @@
                 adapter.initDatas(profitEntity.getData());
                 adapter.notifyDataSetChanged();
             } else {
+                // Drop whatever an earlier load left behind, so nothing stale sits under the
+                // empty state or reappears when the content view is shown again.
+                adapter.initDatas(new ArrayList<>());
+                adapter.notifyDataSetChanged();
                 binding.stateLayout.showEmpty();
             }
         } else {
@@ -154,8 +159,33 @@
     private void initDate() {
         calendar = Calendar.getInstance();
         calendar.setTime(new Date());
+        updateDateTexts();
+    }
+
+    /**
+     * Writes the selected calendar position into monthText and dateText, so the label and the
+     * date sent with each request always come from the same place.
+     */
+    private void updateDateTexts() {
         monthText.set(TimeUtil.formatCalendar(calendar, "yyyy年MM月"));
         dateText = TimeUtil.formatCalendar(calendar, "yyyy-MM-dd");
+    }
+
+    /**
+     * Called after every month change, once calendar has been moved. The entries and paging state
+     * on screen belong to the previous month, so they are dropped before the reload: page goes
+     * back to 1, the list is emptied and load-more stays off until the first page of the new month
+     * tells showProfit how many pages there are. Without this, an empty or failed first page would
+     * leave the old month's entries in place under the new month's label. The texts are updated
+     * before refreshLayout.autoRefresh(), so the reload uses the new dateText.
+     */
+    private void onMonthChanged() {
+        updateDateTexts();
+        page = 1;
+        adapter.initDatas(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.autoRefresh();
     }
 
     /**
@@ -202,12 +232,10 @@
     }
 
     private void onDateSelected(Date date, View view) {
-        // Follows the same update order as previousMonth and nextMonth: move calendar, update both
-        // texts, then call autoRefresh so the list reloads from page 1 with the new dateText.
+        // Goes through onMonthChanged like previousMonth and nextMonth, so the picked month
+        // replaces the old month's entries and reloads from page 1 with the new dateText.
         calendar.setTime(date);
-        monthText.set(TimeUtil.formatCalendar(calendar, "yyyy年MM月"));
-        dateText = TimeUtil.formatCalendar(calendar, "yyyy-MM-dd");
-        binding.refreshLayout.autoRefresh();
+        onMonthChanged();
     }
 
     public void onPreviousMonthClick() {
@@ -222,17 +250,12 @@
         // Calendar.add clamps the day of month, so moving back from the 31st into a 30-day month
         // lands on the 30th. dateText keeps that day, while monthText shows only year and month.
         calendar.add(Calendar.MONTH, -1);
-        monthText.set(TimeUtil.formatCalendar(calendar, "yyyy年MM月"));
-        dateText = TimeUtil.formatCalendar(calendar, "yyyy-MM-dd");
-        // The label and dateText are updated before refreshLayout.autoRefresh().
-        binding.refreshLayout.autoRefresh();
+        onMonthChanged();
     }
 
     private void nextMonth() {
         calendar.add(Calendar.MONTH, 1);
-        monthText.set(TimeUtil.formatCalendar(calendar, "yyyy年MM月"));
-        dateText = TimeUtil.formatCalendar(calendar, "yyyy-MM-dd");
-        binding.refreshLayout.autoRefresh();
+        onMonthChanged();
     }
 
     @Override
